Looking up a resource that is already in memory, or already being loaded, should be cheap, because guidance code asks for the same images and sounds again and again. Today getResource prepares everything for a download before it checks memory, and getResourceByUrl starts another read on every call while the first is still loading. Repeat lookups should do neither. An image or sound held in memory should be returned even if the configuration is unset. After a failed or empty sound reply, the next call must still retry. Data already stored on devices must remain valid.

Both lookup methods do download work on calls that need no download. In getResource, the LRU is consulted only after the type has been resolved, the configuration has been read, and both internalKey and fileKey have been built. On a call that finds its bytes in memory, fileKey and the base URL are thrown away. CitsManager calls getResource for several kinds of resource and getResourceByUrl for sounds, probably repeatedly while guidance runs, so the repeat lookup is the case to make cheap.

The key itself also costs something. internalKey is a fresh string joined from keyName and aName on every call, so the LRU has to hash all of its characters each time, because a new String has no cached hash. The name passed in is probably the same String instance across many calls, and that instance caches its hash after the first use. A key holding the type and the name therefore costs one small allocation and no character copying.

getResourceByUrl has a more expensive problem. Its condition is data == null, which is true both for a missing entry and for the ResourceDataHolder(null) placeholder that the method itself has just stored. Every call made before the bytes arrive therefore replaces the placeholder and calls readFromTableIfNeeded again. The placeholder records that a request is pending, but nothing in this method uses that information.

For getResource I check the LRU straight after the store and fileHash checks. If any entry exists, I return its data, which is null for a placeholder. Only a lookup with no entry goes on to the when block and the string building. The existing synchronized block further down still looks the entry up again, and it has to, because another thread can insert a placeholder between the two locks. A miss pays for one extra lookup, which is small next to a fetch.

The early check needs one guard. Both methods share cachedResources, and with a key made of type and name, sound info stored by getResourceByUrl would become reachable through getResource. That method must keep answering null for KNResourceType_SoundInfo, so I reject the type before looking in memory. Separate caches would avoid the guard, but they would change how the entries compete for capacity, and that is not the aim here.

The risky detail is the hash that goes to the store. Both fetch calls pass internalKey.hashCode(), and that number probably identifies rows in the existing database. The hash of the new key would be a different number and may not even be the same between runs, yet passing it would still compile. So I keep the joined string under the name storeKey, build it only on the way to a fetch, and pass storeKey.hashCode(). The string is the same as before, so the number is the same too.

Take the sound type for which the comment gives key rgsnd_m_x and file key man/x when the name is x. With the bytes already in memory, the present code reads the configured base URL, joins rgsnd_m_x and man/x, hashes the first string and then returns the bytes. With the early check, it builds one ResourceKey, finds the entry and returns the same bytes. With nothing in memory, both versions send the hash of rgsnd_m_x and the file key man/x to updateDataWithTableName.

This order has one visible consequence. The comment above the when block says that LORVILIA.configuration must be set or the !! throws, and today that applies even when the bytes are in memory. Afterwards it applies only to a lookup that finds no entry. I think this is right, since a cached image does not depend on a base URL. That lookup still fails before any placeholder is stored, because the configuration is read ahead of the synchronized block.

For getResourceByUrl I fetch only when holder is null. That alone would be wrong, because today an error or a reply without data leaves the placeholder behind, and the next call retries only because placeholders are ignored. Once placeholders count, such a leftover would block the sound until it is evicted or the cache is cleared. So the callback removes the entry when no data has arrived, but only if the entry is still empty, so that bytes stored in the meantime survive.

Suppose three calls ask for a sound named s1 before the first reply arrives. Today each of them calls readFromTableIfNeeded, so there are three reads. Afterwards the first call stores the placeholder and reads, and the other two return null without touching the store. If the reply is an error, the placeholder goes and a fourth call reads again, using the URL it is given. While a read is pending, a call with the same name but another URL waits for that outcome instead of starting its own read.

I considered moving the fetch calls outside the lock, so that hits would never wait for a fetch being started. At present that lock also keeps calls to updateDataWithTableName and readFromTableIfNeeded from overlapping, and I do not know that the inherited helpers tolerate overlap, so I leave them where they are. One thing still has to be checked: readFromTableIfNeeded must always invoke its callback. If it can finish silently, the placeholder would stay and block that sound.

Tests should pin down the request counts and the store hash. Two getResourceByUrl calls before the reply should produce one read, and a call after an error or an empty reply should produce another. A getResource hit should return its bytes with LORVILIA.configuration set to null. getResource should return null for KNResourceType_SoundInfo even when that sound is in memory. Finally, the number passed to the store for name x in the comment's example should equal the hash of rgsnd_m_x, because a mistake there would go unnoticed until saved resources stopped being found.

@@ -19,7 +19,14 @@
 import java.io.File
 
 class ResourceCache : DataCache() {
-    private lateinit var cachedResources: LruCache<String, ResourceDataHolder>
+    /**
+     * LRU key made of the two lookup arguments, so a lookup joins no string and reuses the hash
+     * that the name already caches. It must never reach the store: its hashCode may differ between
+     * runs, and the store is given the hash of the joined string instead.
+     */
+    private data class ResourceKey(val type: ResourceType, val name: String)
+
+    private lateinit var cachedResources: LruCache<ResourceKey, ResourceDataHolder>
 
     /**
      * Drops every entry, placeholders included, so the next lookup fetches again; the LRU is
@@ -50,6 +57,23 @@
             return null
         }
 
+        // Sound info shares the LRU but is served by getResourceByUrl only, so it must not be
+        // answered from memory here.
+        if (aType == ResourceType.KNResourceType_SoundInfo) {
+            return null
+        }
+
+        val internalKey = ResourceKey(aType, aName)
+
+        // Any entry, placeholder included, settles the call before the configuration is read and
+        // the strings for the store are built.
+        synchronized(cachedResources) {
+            val cached = cachedResources[internalKey]
+            if (cached != null) {
+                return cached.data
+            }
+        }
+
         var keyName: String? = null
         var configUrl: String? = null
         var resUrl: String? = null
@@ -57,7 +81,8 @@
 
         // Each type picks a key prefix, a path under the base URL and the configured base URL;
         // e.g. RGSoundMan with name x gives key rgsnd_m_x and file key man/x;
-        // LORVILIA.configuration must be set, or the !! throws.
+        // LORVILIA.configuration must be set, or the !! throws. Only a lookup that finds no entry
+        // gets this far.
         when (aType) {
             ResourceType.KNResourceType_RGImageDay_Large -> {
                 keyName = "rgimg_d_l"
@@ -103,7 +128,8 @@
             return null
         }
 
-        val internalKey = "${keyName}_${aName}"
+        // The store is given the hash of this string, so its format must not change.
+        val storeKey = "${keyName}_${aName}"
         val fileKey = if (resUrl != null) "$resUrl/$aName" else aName
 
         // data is read before any fetch starts, so this call returns the earlier value even if the
@@ -120,9 +146,9 @@
                 // Placeholder so the same resource is not requested again while loading.
                 cachedResources.put(internalKey, ResourceDataHolder(null))
 
-                // The key's hashCode and fileHash go to the store along with the base URL and file
-                // key.
-                updateDataWithTableName("resource", internalKey.hashCode(), fileHash, configUrl!!, fileKey, HttpRequestType.KNHttpRequestType_Resource) { err, info ->
+                // The hashCode of storeKey, not of the LRU key, and fileHash go to the store along
+                // with the base URL and file key.
+                updateDataWithTableName("resource", storeKey.hashCode(), fileHash, configUrl!!, fileKey, HttpRequestType.KNHttpRequestType_Resource) { err, info ->
                     if (err == null) {
                         synchronized(cachedResources) {
                             val received = info?.get("data")
@@ -149,8 +175,9 @@
     }
 
     /**
-     * Unlike getResource, it takes a full URL and fetches whenever data is null, so a placeholder
-     * does not stop a repeat request, and an error leaves the placeholder in place.
+     * Unlike getResource, it takes a full URL. A placeholder stops a repeat request while the first
+     * one is pending; an error or a reply without data removes it, so the next call fetches again
+     * with the URL it is given.
      */
     fun getResourceByUrl(aType: ResourceType, aName: String, aUrl: String): ByteArray? {
 
@@ -176,22 +203,30 @@
             return null
         }
 
-        val internalKey = "${keyName}_${aName}"
+        val internalKey = ResourceKey(aType, aName)
 
         synchronized(cachedResources){
             val holder = cachedResources[internalKey]
             val data = holder?.data
 
-            if (data == null) {
+            // An entry with null data is a request still pending, so only a missing entry fetches.
+            if (holder == null) {
                 cachedResources.put(internalKey, ResourceDataHolder(null))
 
-                readFromTableIfNeeded(tableName!!, internalKey.hashCode(), aUrl, HttpRequestType.KNHttpRequestType_Packet) { err, info ->
-                    if (err == null) {
-                        synchronized(cachedResources) {
-                            val received = info?.get("data")
-                            if (received != null) {
-                                cachedResources.put(internalKey, ResourceDataHolder(received as ByteArray))
-                            }
+                // The store is given the hash of this string, so its format must not change.
+                val storeKey = "${keyName}_${aName}"
+
+                readFromTableIfNeeded(tableName!!, storeKey.hashCode(), aUrl, HttpRequestType.KNHttpRequestType_Packet) { err, info ->
+                    val received = if (err == null) info?.get("data") else null
+
+                    synchronized(cachedResources) {
+                        // Without data the placeholder has to go, or it would block every retry;
+                        // bytes stored in the meantime are kept.
+                        if (received == null && cachedResources[internalKey]?.data == null) {
+                            cachedResources.remove(internalKey)
+                        }
+                        if (received != null) {
+                            cachedResources.put(internalKey, ResourceDataHolder(received as ByteArray))
                         }
                     }
                 }
